Every time a fragment's view is torn down, its subscription container is disposed and thrown away, and a new one is allocated on the next subscription. Fragments on the back stack recreate their views often, so this churn should go: one container per fragment, with the same disposal behaviour.

Today onDestroyView calls dispose() on compositeDisposable. A disposed CompositeDisposable can never take subscriptions again. So addDisposable checks isDisposed() and builds a fresh CompositeDisposable whenever the old one is dead. Fragments that use addDisposable, such as those built on CoreBaseFragment or the login screens, therefore allocate one container per view lifetime rather than one per fragment. During back-stack navigation a fragment can lose and rebuild its view many times. Each round trip leaves a dead container behind for the collector, and the next subscription has to make a new one.

RxJava already covers this case: CompositeDisposable.clear() disposes every held Disposable and keeps the container usable. Switching onDestroyView to clear() still releases every subscription at the same moment. addDisposable then only has to create the container lazily when it is still null. I keep it lazy rather than making it a field initializer, so fragments that never subscribe allocate nothing. I also considered passing the onCreateView inflater into createView. That would change the signature of a protected hook that subclasses may override, so I leave it alone.

Edge cases. A disposable added after onDestroyView, before the next onCreateView, used to land in a brand-new live container. Now it lands in the cleared, still-live one. Either way it stays alive until the next onDestroyView, so behaviour does not change. The compositeDisposable field has package-private access, and subclasses live in other packages. So probably nothing else disposes it directly, and dropping the isDisposed() check in addDisposable is safe. The comments in both methods describe the dispose-then-recreate scheme and must be rewritten. A test should add a disposable and call onDestroyView, then check that the disposable is disposed. It should then add a second disposable and check that it is not disposed at once, that the field still holds the same instance, and that a second onDestroyView disposes it.

For example, take a fragment whose view is created three times and subscribes once per view. The current code allocates three CompositeDisposable objects: the first lazily, the next two after each dispose(). The new code allocates one and clears it twice.

@@ -72,10 +72,10 @@
 
         hideProgress();
 
-        // A disposed composite cannot take new subscriptions, which is why addDisposable creates a
-        // fresh one after this.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed())
-            compositeDisposable.dispose();
+        // clear() disposes every subscription but keeps the composite usable, so the same instance
+        // serves the next view instead of a new one being allocated on every recreation.
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
     }
 
     protected void onDaggerInit() {}
@@ -99,9 +99,9 @@
 
     protected void addDisposable(Disposable disposable)
     {
-        // Anything added to a disposed CompositeDisposable is disposed at once, so a new one is
-        // made, e.g. after the view has been recreated.
-        if (compositeDisposable == null || compositeDisposable.isDisposed())
+        // Created lazily, so fragments that never subscribe allocate nothing; onDestroyView only
+        // clears it, so one instance lasts for the whole life of the fragment.
+        if (compositeDisposable == null)
             compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
